The CSV output connection, and the physical model built around it, can only ever describe the table Extract in schema Extract. Both names are fixed, so a step that needs a different table cannot use these methods. Let callers optionally give a schema name and a table name, both when asking for the physical model and when asking for the output connection alone. A name that is null or empty should mean Extract. The relation and the connection must always agree on the table, and a name containing a closing bracket must stay correctly quoted. Existing calls must give what they give today.

Both methods that describe CSV output start by setting two locals, schemaName and tableName, to the literal "Extract". In the physical model method those locals become the relation's table, and in getOutputConnection they feed the description built right after them. Neither method has a parameter that reaches them. A caller can choose the dbname and the field separator, but never the table.

The class comment says that the model and the connection share the same name and table. Today that holds only because the same literal is typed in two places, and nothing ties one method's pair to the other's. That is harmless while the value never varies. As soon as it can vary, the two halves of the description could drift apart, so the option has to be designed around keeping them together.

The natural shape is the one this class already uses for the separator. The one-argument form of getConnectionForCsvFileOutput delegates to the two-argument form with null for the separator, and null there means that the caller has not chosen one. I do the same one step further: the two-argument form delegates to a four-argument form with null for schema and table, and getOutputConnection gets a matching pair. I considered a single combined table string, but then I would have to split it again for the connection, which keeps schema and table apart. Two separate names avoid any parsing.

Null and empty both need a meaning, and Extract is the obvious one, because it is what everyone gets now. Each name falls back on its own, so a caller that only cares about the table can pass null for the schema and still get Extract there. The alternative would be to treat a missing schema as a table without any schema, giving a one-part name. I do not want that: it would be a new kind of description that nothing here produces today, and whether the consumer accepts it would still have to be checked.

To keep the halves in agreement, the model method works out the final names once, builds the relation from them and passes those same final names to getOutputConnection. That method applies the fallback again, because it is public and can be called directly, but a name that is already filled in passes through unchanged. The default names live in one pair of constants instead of being typed out in each method, so a later change to a default cannot reach only one of them.

Quoting becomes a real question once names are free text. The present expression puts "[" before and "]" after each name and joins the two with a dot, which is fine for Extract because it contains no bracket. A table called Q1]raw would come out as [Q1]raw], where the quoted name seems to end after Q1. Doubling the closing bracket inside the name gives [Q1]]raw], which is the usual escape for bracket-quoted identifiers and probably what the reader of this relation expects. An opening bracket needs no treatment in that convention. The escape belongs only in the relation's table string; the connection receives the plain names, since nothing quotes them there.

Two inputs show the effect. With dbname "/tmp/out.csv" and a null separator, the relation's table is "[Extract].[Extract]" now, and it stays exactly that, because both names arrive as null and fall back. With the same dbname, separator ";", schema "Sales" and table "Orders", there is no call that expresses the request at present: the best a caller can do is pass the first two values and get "[Extract].[Extract]" again. Afterwards the relation reads "[Sales].[Orders]", and the connection is built from Sales and Orders as well.

Compatibility is straightforward because the existing signatures remain. The CSV writing step calls the two-argument form with a file path and its separator, and the CRM analytics step calls the one-argument form with a path. Both end up with two null names and therefore with Extract twice. The overloads differ in the number of parameters, so a literal null in an existing call cannot become ambiguous. The relation's own name stays "csvOutput" whatever table is chosen, because the option is about the table and not about the node.

Two comments need attention. The class comment should say that the table is Extract in schema Extract unless the caller names another, and the comment above the relation should present the bracketed pair as the result of the defaults, not as the only result. I leave getNativeApiConnection alone: it describes an existing file, so a choice of output table has no place in it.

A test should pin the old calls first, checking that the one- and two-argument forms still give "[Extract].[Extract]". It should then pass Sales and Orders and check the relation and the connection together, since their agreement is the point of the design. A null schema with a named table, an empty string in either position, and the Q1]raw case cover the rest. For the last one the relation should hold the doubled bracket while the connection keeps the name as given.

@@ -1,7 +1,8 @@
 /*
  * Builds connection descriptions for a text-scan (CSV) connection class.
  * getConnectionForCsvFileOutput wraps the connection from getOutputConnection in a physical model
- * with a table relation, so both share the same name and table. getNativeApiConnection instead
+ * with a table relation, so both share the same name and table. The table is "Extract" in schema
+ * "Extract" unless the caller names another one. getNativeApiConnection instead
  * points at an existing file by its directory and file name. All methods are static and keep no
  * state.
  */
@@ -30,29 +31,52 @@
     private static final String CSV_OUTPUT_NAME_LITERAL = "csvOutput";
     private static final String CSV_NATIVE_API_NAME_LITERAL = "csvMetadata";
 
+    /** Schema and table of the output connection when the caller names none. */
+    private static final String DEFAULT_SCHEMA_NAME = "Extract";
+    private static final String DEFAULT_TABLE_NAME = "Extract";
+
     public static PhysicalModel getConnectionForCsvFileOutput(String dbname) {
         // Passing null leaves the separator attribute off.
         return getConnectionForCsvFileOutput(dbname, null);
     }
 
     public static PhysicalModel getConnectionForCsvFileOutput(String dbname, String fieldSeparator) {
-        String schemaName = "Extract";
-        String tableName = "Extract";
+        // Passing null for both names selects the default table.
+        return getConnectionForCsvFileOutput(dbname, fieldSeparator, null, null);
+    }
+
+    /**
+     * Lets the caller choose the table. A schema or table that is null or empty falls back to
+     * "Extract", each on its own.
+     */
+    public static PhysicalModel getConnectionForCsvFileOutput(String dbname, String fieldSeparator,
+                                                              String schema, String table) {
+        String schemaName = nameOrDefault(schema, DEFAULT_SCHEMA_NAME);
+        String tableName = nameOrDefault(table, DEFAULT_TABLE_NAME);
         String nodeName = "csvOutput";
 
-        // The table is bracket-quoted as schema then table, so "Extract" and "Extract" give
+        // The table is bracket-quoted as schema then table, so the default names give
         // "[Extract].[Extract]"; the relation uses the connection's name "csvOutput".
-        Relation relation = TableRelation.builder(nodeName).setTable("[" + schemaName + "].[" + tableName + "]").build();
+        Relation relation = TableRelation.builder(nodeName).setTable(quoteName(schemaName) + "." + quoteName(tableName)).build();
 
         return new PhysicalModelBuilder()
-           .setConnection(getOutputConnection(dbname, fieldSeparator))
+           .setConnection(getOutputConnection(dbname, fieldSeparator, schemaName, tableName))
            .setRelation(relation)
            .build();
     }
 
     public static Connection getOutputConnection(String dbname, String fieldSeparator) {
-        String schemaName = "Extract";
-        String tableName = "Extract";
+        return getOutputConnection(dbname, fieldSeparator, null, null);
+    }
+
+    /**
+     * Lets the caller choose the table. The names are given plain, without brackets; null or empty
+     * falls back to "Extract".
+     */
+    public static Connection getOutputConnection(String dbname, String fieldSeparator,
+                                                 String schema, String table) {
+        String schemaName = nameOrDefault(schema, DEFAULT_SCHEMA_NAME);
+        String tableName = nameOrDefault(table, DEFAULT_TABLE_NAME);
         String nodeName = "csvOutput";
 
         ConnectionBuilder builder = Connection.builder()
@@ -69,6 +93,15 @@
         }
 
         return builder.build();
+    }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        return name == null || name.isEmpty() ? defaultName : name;
+    }
+
+    /** Doubles each "]" in the name, so that it does not end the bracket-quoted name early. */
+    private static String quoteName(String name) {
+        return "[" + name.replace("]", "]]") + "]";
     }
 
     public static Connection getNativeApiConnection(File p) {
